If an overlay is taken off the map while its marker is being dragged, nothing tells the overlay that the drag is over. The manager goes on holding it as the selected one, along with the last screen point, and later drag events can still reach it. Removing a marker in mid-drag should end that drag properly: the overlay hears the end once, at the marker's last position, before the marker goes, and any later events for it are ignored. Drags of markers the manager doesn't track should also be ignored, setting no screen point and logging no errors.

The drag state in this class lives in two fields, selected and anchor. The start callback fills both, every step refreshes anchor, and only the end callback clears them. Nothing else in the listener or in removeMarker touches them, so the state is only as good as the map's promise to deliver an end callback.

removeMarker breaks that arrangement. It drops the marker from overlayByMarker and then calls marker.remove(), and its comment reasons that no later drag callback can resolve to the overlay. That holds for a new drag, because the start callback does the lookup. It does not hold for a drag already under way: the step and end callbacks never look at the registry, they just call dispatchDrag, which works on whatever selected holds. So the removed overlay stays the target.

What follows depends on the map. If it sends nothing more for a removed marker, the overlay is left recorded as dragging, and selected and anchor stay set until another drag replaces them. If it does send more, the step reads the position of a marker that is gone and passes it to an overlay that is off the map. I don't want to rely on either, so the manager has to close the drag itself at the moment of removal.

Take a marker M for overlay A, dragged to 48.1, 11.2 and then removed. At present A's listener last hears that position with the dragging flag true, and after removeMarker returns, selected is still A and anchor is still the last screen point. With the new code A's listener hears 48.1, 11.2 once more with the flag false, then selected and anchor become null, and only then does M leave the registry and the map. If a step for M still arrives afterwards, it is dropped.

To do this the manager has to know which marker is being dragged, not just which overlay. The tempting shortcut is to compare the removed overlay with selected and clear it on a match. I reject that because selected is a public field with other users: LocationButtonController passes selected.position to dispatchDrag, and the drag code in OnMarkerDragListenerStub sets selected to null on its own. Clearing selected during a drag that this listener did not start could pull it away from code about to read it. A private draggedMarker, written only by this class's own drag handling, limits the new behaviour to drags that came in through this listener.

The comparison uses equals rather than identity. The map may hand a callback a different Marker object for the same marker, and overlayByMarker already depends on Marker equality for its keys, so the drag check should follow the same rule. Written as marker.equals(draggedMarker), it is simply false when no drag is open.

The order inside removeMarker matters more than it first seems. I end the drag before the registry entry is dropped and before marker.remove(). A listener told about the end will probably want to store or apply the final position, and for that the marker should still be alive. There is also a trap in the other order: MapMarker adds a fresh marker when findMarker returns null for it, so a listener that redraws the overlay while its entry is already gone could leave a second marker behind. Telling it first avoids both.

Re-entrance is the other thing to get right. A listener may well take the overlay off in response to the end of the drag, for instance when it was dropped on something that deletes it. So endDrag clears draggedMarker before it dispatches: a removal from inside that call sees no open drag and doesn't announce the end again. selected has to stay in place until the dispatch returns, since that is how dispatchDrag finds the overlay, and anchor is also kept until then, just as the end callback does today.

The same situation can arise inside removeMarker. It ends the drag, the listener removes the overlay, and the nested call does the whole job. If the outer call then carried on, it would call remove() on a marker that is already gone, and the maps library makes no promise about methods called on a removed marker. So after ending the drag it looks for the marker in overlayByMarker and returns if the entry has vanished. This check runs only on the mid-drag path; an ordinary removal goes through the two existing calls as before.

A listener can also remove the overlay in the very first notification of a drag. For that case beginDrag records draggedMarker before it dispatches anything, so the removal finds the drag open and closes it. The listener then hears the end nested inside its own start notification, which is slightly odd but is the true order of events, and nothing runs after the dispatch that would set the state again.

Once there is an explicit open drag, untracked markers settle themselves. Today the start callback for such a marker leaves selected null, sets anchor, and still calls dispatchDrag, which fails on the null selection and logs the error. A drag with a start, thirty steps and an end makes thirty-two log entries about something perfectly normal. Under the new code the start finds no overlay, leaves selected, draggedMarker and anchor null, and the other thirty-one events fail the equals check. The visible difference is that anchor no longer holds a point during such a drag, so its comment has to say so.

I leave the null handling in dispatchDrag alone. It is public and called from elsewhere, and a caller that arrives without a selection should get what it gets now. Its catch also gains a second use: a listener that throws while being told of the end must not stop removeMarker from taking the marker off. The comment there ought to mention that, since it speaks only of the map's callback.

For a tracked marker that is dragged and dropped normally, nothing should change: anchor is computed before each dispatch while the drag runs, the end passes the final position with false, and both fields are cleared afterwards. One thing still has to be checked. LocationButtonController overrides removeMarker, and it presumably passes the call up; if some path there doesn't, a removal on that path would not end the drag.

Tests should pin down the mid-drag removal with a recording listener: one final notification with false, at the marker's position, made while findMarker still finds the marker, then both fields null and the entry gone. A step and an end sent afterwards must reach nobody. Two more cases deserve their own tests: a listener that removes the overlay when it hears the end, which must produce one end and one remove() call, and an untracked marker dragged from start to end, which must leave anchor null and the log empty. Removing a different marker during a drag must leave the drag running.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from each placed Marker to the MapOverlay it stands for, and turns the map's marker
- * drag callbacks into calls on that overlay. A drag start picks the overlay, and every drag event,
- * including the end, goes through dispatchDrag. dispatchDrag records the dragging state on the
- * overlay and passes the position, converted to Point2, to the overlay's click listener.
+ * drag callbacks into calls on that overlay. A drag start picks the overlay, and every drag event
+ * of a tracked marker, including the end, goes through dispatchDrag. dispatchDrag records the
+ * dragging state on the overlay and passes the position, converted to Point2, to the overlay's
+ * click listener. Removing a marker while it is dragged ends its drag first, so the overlay hears
+ * the end of every drag it heard the start of. Drags of untracked markers are ignored.
  */
 package app.map;
 
@@ -41,9 +43,15 @@
      * Overlay of the marker being dragged; null outside a drag.
      */
     public MapOverlay selected;
+    /**
+     * Marker whose drag is being passed on; null outside a drag, during the drag of a marker the
+     * manager doesn't track, and once removeMarker has ended the drag early.
+     */
+    private Marker draggedMarker;
     public boolean dragging;
     /**
-     * Screen point of the dragged marker during a drag; null after the drag ends.
+     * Screen point of the dragged marker during the drag of a tracked marker; null after the drag
+     * ends, whether the marker was dropped or removed.
      */
     public Point anchor;
 
@@ -51,29 +59,26 @@
         this.map = map;
 
         // Drags of a tracked marker go to its overlay: the start picks the overlay, every step
-        // passes the position and screen point on, and the end clears both.
+        // passes the position and screen point on, and the end clears both. Events of any other
+        // marker are ignored, as are late ones for a marker that was removed during its drag.
         GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-                // Markers the manager doesn't track give a null selection.
-                selected = (MapOverlay) overlayByMarker.get(marker);
-                LatLng latLng = marker.getPosition();
-                anchor = OverlayManager.this.map.getProjection().toScreenLocation(latLng);
-                dispatchDrag(latLng, true);
+                beginDrag(marker);
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-                LatLng latLng = marker.getPosition();
-                anchor = OverlayManager.this.map.getProjection().toScreenLocation(latLng);
-                dispatchDrag(latLng, true);
+                if (marker.equals(draggedMarker)) {
+                    moveDrag(marker.getPosition());
+                }
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                dispatchDrag(marker.getPosition(), false);
-                anchor = null;
-                selected = null;
+                if (marker.equals(draggedMarker)) {
+                    endDrag(marker.getPosition());
+                }
             }
         };
         map.setOnMarkerDragListener(dragListener);
@@ -87,7 +92,18 @@
         return marker;
     }
 
+    /**
+     * Takes the marker off the map. If it is being dragged, the drag ends first, while the marker
+     * is still registered and on the map, so the overlay's listener can still work with it.
+     */
     public void removeMarker(MapMarker overlay, Marker marker) {
+        if (marker.equals(draggedMarker)) {
+            endDrag(marker.getPosition());
+            if (!overlayByMarker.containsKey(marker)) {
+                // The listener removed the marker in response, so there is nothing left to do.
+                return;
+            }
+        }
         // Dropped from the registry before removal, so no later drag callback resolves to it.
         overlayByMarker.remove(marker);
         marker.remove();
@@ -95,7 +111,8 @@
 
     /**
      * Errors are logged rather than thrown, so a failure here does not escape the map's drag
-     * callback. This includes a null selection, whose field access throws.
+     * callback, nor keep removeMarker from taking a dragged marker off the map. This includes a
+     * null selection, whose field access throws.
      */
     public final void dispatchDrag(LatLng loc, boolean dragging) {
         try {
@@ -110,6 +127,38 @@
         catch (Throwable e) {
             logger.t(e);
         }
+    }
+
+    /**
+     * Opens the drag of a tracked marker. For any other marker nothing is selected, and the rest
+     * of its drag events are ignored.
+     */
+    private void beginDrag(Marker marker) {
+        selected = (MapOverlay) overlayByMarker.get(marker);
+        if (selected == null) {
+            draggedMarker = null;
+            anchor = null;
+            return;
+        }
+        // Set before the first dispatch, so a listener that removes the marker ends this drag.
+        draggedMarker = marker;
+        moveDrag(marker.getPosition());
+    }
+
+    private void moveDrag(LatLng loc) {
+        anchor = map.getProjection().toScreenLocation(loc);
+        dispatchDrag(loc, true);
+    }
+
+    /**
+     * Closes the open drag at the given position, after a drop or because the marker is removed.
+     */
+    private void endDrag(LatLng loc) {
+        // Cleared first, so a listener that removes the marker in response gets no second end.
+        draggedMarker = null;
+        dispatchDrag(loc, false);
+        anchor = null;
+        selected = null;
     }
 
     public final Marker findMarker(MapOverlay overlay) {
